The navigation constants give every rule set and service plan node both an identifier and a unique ID prefix, but nothing says which prefix belongs to which identifier. Code that holds a unique ID cannot ask what kind of node it names, and a plain prefix test misleads, because the rule prefix also begins rule list group IDs and the sub rule set prefix also begins link IDs. We want one place that answers in both directions, for both trees, and reports clearly when there is no match. Existing constants must keep their names and values.

The constants come in pairs that only a reader can put together. One constant names a kind of node, another holds the short text that starts the unique ID of such a node, and the only link between the two is the wording of a comment such as "rule UID Prefix." or "subRuleSet UID Prefix." Code that needs the pairing has to restate it, and each restatement is a chance to pair the wrong two constants.

Going from an identifier to its prefix is merely tedious. Going back from a unique ID to the kind of node is where a mistake is easy. `kR` is "R" and `kRLG` is "RLG", so an ID that starts with the second also starts with the first. `kSRS` is "SRS" and `kSRSL` is "SRSL", which is the same trap. `kO` is "O", and the objective group and objective list group prefixes begin with that letter as well.

Take the ID "RLG12", assuming an ID is the prefix followed by a number, which is probably how the trees build them. With today's constants the obvious test is `startsWith(XmlTreeConst.kR)`, and it is true, so a caller that asks about rules first takes a rule list group for a rule. Likewise "SRSL7" passes a test against `kSRS` and looks like a sub rule set when it is a link. Nothing beside those constants warns about this.

The lookup therefore has to prefer the longest prefix that fits. For "RLG12" both `kR` and `kRLG` match, the lengths are 1 and 3, and `getRuleNodeName` answers with `kRuleListGroup`. For "SRSL7" the lengths are 3 and 4, so the answer is `kSubRuleSetLink`. "R12" matches only `kR` and gives `kRule`, which is the case that must not be lost while fixing the others.

I could instead order the table from longest to shortest and return the first hit. That works until somebody adds a row in the wrong place, and nothing in the table would explain why the order matters. Comparing lengths in `findNodeName` costs one extra local variable and lets the rows stay in a natural reading order. With so few rows, walking all of them is not a concern.

Another option is a `switch` over the identifiers, but these constants are written as `new String(...)`, so they are not compile-time constants and cannot be case labels. Turning them into plain literals would allow it, yet it would also alter how they are initialised and compiled into other classes, which has nothing to do with this need. A two-column array uses the constants exactly as they are, and one table serves both directions.

The same `new String(...)` form matters for placement. The fields get their values in textual order when the class is initialised, so a table can only hold constants declared above it. The rule table can sit right after `kSRS`, since all its identifiers and prefixes are declared by then. The service plan table has to wait until after `kApprovalCriteria`, because approval criteria belong to that tree too. A method body has no such limit, so the service plan lookups can still live beside the milestone prefix.

I keep the two trees apart, with two methods each, rather than merging everything into one table. A caller knows which tree it is handling, and a service plan ID passed to the rule lookup should come back as unknown rather than as a plausible answer from another tree. It also means a prefix added to one tree later cannot start to shadow one in the other. The matching itself is shared through two private helpers, so the separation does not duplicate any logic.

For the service plan tree, "MS_4" gives `kMilestone` from `getServicePlanNodeName`, and `kMilestone` gives "MS_" from `getServicePlanUIDPrefix`. Going forward, the value "approvalcriteria" leads to `kPrefixApprovalCriteriaUniqueID`. Longest match is not strictly what makes this tree work, but using the same helper keeps one rule for both and remains right if a longer prefix ever appears.

When nothing matches, both directions return null. An exception would be too strong, because not every identifier has a prefix: `RulesEditor` works with `kDataItemAssignment` and `kEligibilityRuleSet`, and neither has a row in the rule table. Asking for their prefix is a fair question whose answer is "none". An empty string would be worse, since it would join silently onto an ID and yield something that looks valid. The comments on the methods state the null result.

The comparison in `findPrefix` uses `equals`, not identity. Each constant is its own String object, and an identifier read from parsed XML is certainly a different object with the same text, so `==` would fail exactly where the lookup is most useful. Matching is case-sensitive, which follows from how the identifiers are spelled.

There is one limit I accept. The rule prefixes have no separator after them, so if the remainder of an ID ever began with letters, a rule ID could read as one of the longer kinds. No lookup over these prefixes can settle that, and adding a separator would change IDs that the client may rely on. With numeric remainders, which is what I expect, the question does not arise, but the code that builds the IDs still has to be checked before anyone relies on this for other forms.

Existing callers are untouched. `LocationStructureTree`, for instance, joins `kLocationIDPrefix` to a node ID itself, and that keeps working, since no constant changes its name, type or value. What does change around the old constants is their comments: `kR`, `kO` and `kSRS` now say which longer prefixes they begin and point to the lookup. The class comment mentions lookups as well, as it would otherwise claim that there are only constants here.

A test should pin a round trip for every row of both tables: take the identifier, get the prefix, append a number and expect the same identifier back. That covers the overlapping cases for "R", "O" and "SRS", while a table placed too early needs no test, since the compiler rejects an initialiser that refers by simple name to a constant declared below it. Beyond that, I want one ID with an unknown start, such as "X1", returning null for both trees, "MS_4" returning null from the rule lookup, and an identifier without a prefix returning null.

@@ -2,7 +2,8 @@
 
 /**
  * This file represents all the constants used when parseing XML for
- * navigation.
+ * navigation, together with the lookups between the identifier of a node and
+ * the prefix of its unique ID.
  *
  */
 public final class XmlTreeConst {
@@ -128,7 +129,8 @@
   public static final String kRLG = new String("RLG");
 
   /**
-   * rule UID Prefix.
+   * rule UID Prefix. kRG and kRLG start with it too, so use getRuleNodeName
+   * to tell which node a unique ID belongs to.
    */
   public static final String kR = new String("R");
 
@@ -138,14 +140,50 @@
   public static final String kSRSL = new String("SRSL");
 
   /**
-   * objective UID Prefix.
+   * objective UID Prefix. kOG and kOLG start with it too, so use
+   * getRuleNodeName to tell which node a unique ID belongs to.
    */
   public static final String kO = new String("O");
 
   /**
-   * subRuleSet UID Prefix.
+   * subRuleSet UID Prefix. kSRSL starts with it too, so use getRuleNodeName
+   * to tell which node a unique ID belongs to.
    */
   public static final String kSRS = new String("SRS");
+
+  /**
+   * The node identifiers of the rule set tree, each with its UID prefix.
+   */
+  private static final String[][] kRuleUIDPrefixes = {
+    {kRuleGroup, kRG},
+    {kRuleListGroup, kRLG},
+    {kRule, kR},
+    {kObjectiveGroup, kOG},
+    {kObjectiveListGroup, kOLG},
+    {kObjective, kO},
+    {kSubRuleSet, kSRS},
+    {kSubRuleSetLink, kSRSL}
+  };
+
+  /**
+   * Gets the UID prefix of a node in the rule set tree.
+   *
+   * @param nodeName The node identifier, for example kRuleGroup.
+   * @return The UID prefix, or null if the identifier has none.
+   */
+  public static String getRuleUIDPrefix(final String nodeName) {
+    return findPrefix(kRuleUIDPrefixes, nodeName);
+  }
+
+  /**
+   * Gets the identifier of the rule set tree node that a unique ID names.
+   *
+   * @param uniqueID The unique ID, starting with its UID prefix.
+   * @return The node identifier, or null if no UID prefix matches.
+   */
+  public static String getRuleNodeName(final String uniqueID) {
+    return findNodeName(kRuleUIDPrefixes, uniqueID);
+  }
 
   /**
    * node-set identifier.
@@ -483,6 +521,26 @@
     new String("MS_");
 
   /**
+   * Gets the unique ID prefix of a node in the Service Planning Template Tree.
+   *
+   * @param nodeName The node identifier, for example kPlanItem.
+   * @return The unique ID prefix, or null if the identifier has none.
+   */
+  public static String getServicePlanUIDPrefix(final String nodeName) {
+    return findPrefix(kServicePlanUIDPrefixes, nodeName);
+  }
+
+  /**
+   * Gets the identifier of the service plan node that a unique ID names.
+   *
+   * @param uniqueID The unique ID, starting with its prefix.
+   * @return The node identifier, or null if no prefix matches.
+   */
+  public static String getServicePlanNodeName(final String uniqueID) {
+    return findNodeName(kServicePlanUIDPrefixes, uniqueID);
+  }
+
+  /**
    * The Dependency constant
    */
   public static final String kdependentDataItem =
@@ -646,9 +704,53 @@
     new String("approvalcriteria");
 
   /**
+   * The node identifiers of the service plan tree, each with its prefix. This
+   * has to stay below all the constants it holds.
+   */
+  private static final String[][] kServicePlanUIDPrefixes = {
+    {kGoal, kPrefixgoalUniqueID},
+    {kSubGoal, kPrefixsubGoalUniqueID},
+    {kPlanItem, kPrefixplanItemUniqueID},
+    {kPlanGroup, kPrefixplanGroupUniqueID},
+    {kMilestone, kPrefixmilestoneUniqueID},
+    {kApprovalCriteria, kPrefixApprovalCriteriaUniqueID}
+  };
+
+  /**
    * planTemplatePlanItemApprovalCriteriaID param identifier.
    */
   public static final String kPlanTemplatePlanItemApprovalCriteriaID =
     new String("planTemplatePlanItemApprCritID");
 
+  /**
+   * Finds the prefix paired with a node identifier, or null if there is none.
+   */
+  private static String findPrefix(final String[][] prefixes,
+    final String nodeName) {
+    for (final String[] entry : prefixes) {
+      if (entry[0].equals(nodeName)) {
+        return entry[1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the node identifier whose prefix starts the unique ID, or null if
+   * there is none. Some prefixes start with another one, so the longest wins.
+   */
+  private static String findNodeName(final String[][] prefixes,
+    final String uniqueID) {
+    String nodeName = null;
+    int matchedLength = 0;
+    for (final String[] entry : prefixes) {
+      if (uniqueID.startsWith(entry[1])
+        && entry[1].length() > matchedLength) {
+        nodeName = entry[0];
+        matchedLength = entry[1].length();
+      }
+    }
+    return nodeName;
+  }
+
 }
